Ending a voice recording through the recorder always deletes the audio file. A caller that wants to send or save what was captured has to know this, take the output file beforehand, and work out the length from the start time. A recorder that fails to stop properly looks the same as one that stopped well, so an unusable file is easy to keep. The recorder should offer a way to end a session and receive the finished file with its length, or nothing when no usable recording came out. Discarding a session must behave exactly as it does now.

Today there is one way to end a session here, and it is destructive. stopAndRelease gives recordJob a(null), stops and releases the recorder, sets the recording holder to false, deletes outputFile and zeroes startTimeMs. The header comment admits the consequence: a caller that wants to keep the recording must take outputFile first. That puts half of the recorder's job on whoever uses it, although the fields needed for it all live here.

The cost already shows in the program. The chat stop action takes apart recordJob, recorder, outputFile and startTimeMs by hand, and computes the elapsed time itself from startTimeMs, treating a start time that is not positive as a length of 0. Any second screen that wants to keep a recording would have to repeat that sequence, and a missed step would probably leave a recorder unreleased or a recording flag stuck on true.

The second weakness is the swallowed failure. The stop call sits in a try whose catch ignores the exception. That is right for discarding, since the file goes away anyway. It is wrong for keeping: MediaRecorder.stop throws a RuntimeException when no valid data was captured, and the file left behind is then not usable audio. So the outcome of stop has to be remembered, even though the exception itself still should not escape.

I therefore split the shared teardown into a private endSession, which reports whether a recorder existed and its stop returned normally. Its flag starts as false and becomes true only on the line after mediaRecorder.stop(), so both a thrown exception and a null recorder yield false. stopAndRelease calls endSession, ignores the answer, and then deletes the file and resets the fields in the same order as before. The new stopAndKeep calls the same teardown and decides the fate of the file from the answer.

A boolean parameter on stopAndRelease would be shorter, but it would make one method both delete and hand over a file, and its void signature would still have no place for a result. Returning just a File is also tempting, but startTimeMs is cleared when the session ends, so a caller would be back to reading it beforehand. A small FinishedRecording holding the file and durationMs removes that ordering trap. I leave the waveform out of it: the comment beside the reset says mutableDuration and mutableWaveform keep their last values, so a caller can still read the waveform afterwards.

Take a session with startTimeMs at 1000000, a non-null outputFile, and a stop at clock time 1004200. Under the present lines, stopAndRelease deletes the file and returns nothing, and the 4200 ms can only be known by someone who read startTimeMs earlier. With stopAndKeep the same session gives a FinishedRecording with that file and durationMs 4200, while outputFile becomes null and startTimeMs becomes 0. Now suppose the user taps start and stop so fast that mediaRecorder.stop() throws. The flag stays false, the file is deleted and the result is null, so the caller has one plain check to make before sending anything.

A few edges need care. I take the elapsed time before the teardown, because stopping a recorder can take a moment and that time is not part of the audio. startTimeMs is compared with System.currentTimeMillis() by the stop action, so it is wall-clock time and the clock can be set back mid-recording; I clamp the length at 0 rather than return a negative one. With no start time the length is also 0, matching the stop action. If outputFile is null there is nothing to hand over, and the result is null even when the stop succeeded. A second stopAndKeep right after a successful one finds no recorder and no file, so it returns null and cannot touch the file already handed over.

Existing callers should not notice any of this. stopAndRelease keeps its name and signature, and the public fields that the stop action reads and writes keep their names and types. Moving that action over to the new method is a sensible follow-up, but it has to be checked against how the action reports its own failures, so I leave it alone. The header comment does have to change, because taking outputFile first is no longer the only way to keep a recording.

A test should pin down three things. A clean stop returns the same File object, leaves it on disk and clears outputFile and startTimeMs. A recorder whose stop throws returns null and the file is gone. And stopAndRelease still deletes the file after a clean stop, because that is the behaviour most easily broken by sharing the teardown.

@@ -1,8 +1,9 @@
 /*
  * Holds a MediaRecorder session with recording, duration and waveform holders, and each public
  * read-only field is the same object as its mutable twin. stopAndRelease discards the session:
- * recordJob gets a(null), the recorder is stopped and released, and the output file is deleted. A
- * caller that wants to keep the recording must take outputFile first.
+ * recordJob gets a(null), the recorder is stopped and released, and the output file is deleted.
+ * stopAndKeep ends the session the same way but hands the output file to the caller. It deletes the
+ * file and returns null when the recorder did not stop cleanly.
  */
 package app.audio;
 
@@ -36,6 +37,17 @@
     public long startTimeMs;
     public final Context context;
 
+    // What stopAndKeep hands over. The file belongs to the caller from then on.
+    public static final class FinishedRecording {
+        public final File file;
+        public final long durationMs;
+
+        public FinishedRecording(File file, long durationMs) {
+            this.file = file;
+            this.durationMs = durationMs;
+        }
+    }
+
     public VoiceRecorder(Context context) {
         this.context = context;
         Q8.e_2 defaultDispatcher = M_2.a;
@@ -49,7 +61,10 @@
         this.waveform = this.mutableWaveform;
     }
 
-    public final void stopAndRelease() {
+    // Returns true only if there was a recorder and its stop returned normally. Leaves outputFile and
+    // startTimeMs to the caller.
+    private boolean endSession() {
+        boolean stopped = false;
         n0_2 job = this.recordJob;
         if (job != null) {
             job.a(null);
@@ -61,6 +76,7 @@
             MediaRecorder mediaRecorder = this.recorder;
             if (mediaRecorder != null) {
                 mediaRecorder.stop();
+                stopped = true;
             }
         } catch (Exception ignored) {
         }
@@ -73,6 +89,11 @@
         }
         this.recorder = null;
         this.mutableRecording.m(null, Boolean.FALSE);
+        return stopped;
+    }
+
+    public final void stopAndRelease() {
+        endSession();
         File file = this.outputFile;
         if (file != null) {
             file.delete();
@@ -81,4 +102,25 @@
         // mutableDuration and mutableWaveform keep their last values after this.
         this.startTimeMs = 0L;
     }
+
+    public final FinishedRecording stopAndKeep() {
+        // Measured before the teardown, so time spent stopping the recorder is not counted.
+        long durationMs = 0L;
+        if (this.startTimeMs > 0) {
+            durationMs = Math.max(0L, System.currentTimeMillis() - this.startTimeMs);
+        }
+        boolean stopped = endSession();
+        File file = this.outputFile;
+        this.outputFile = null;
+        this.startTimeMs = 0L;
+        if (file == null) {
+            return null;
+        }
+        if (!stopped) {
+            // A failed stop leaves a file without usable audio.
+            file.delete();
+            return null;
+        }
+        return new FinishedRecording(file, durationMs);
+    }
 }
